The patient lookup selection screen asks for confirmation on every new request to navigate away, even when the user has only just opened it and has neither scanned nor typed anything. In that state there is no work to lose, so the question is only an obstacle.

Code that opens the screen should be able to ask that leaving is not questioned until a scan or a typed code has come in. From then on it prompts as it does now, also after the screen is recreated. Screens opened the existing way must keep prompting every time.

The screen holds a navigation request in `pendingNavigationEvent` and asks the user before letting it through. The only thing `onNavigationChangeRequested` looks at is whether the incoming event is the object already pending. Any other event becomes the pending one and leads to the prompt. Nothing in that decision considers whether the user has done anything on the screen.

The missing knowledge is easy to locate. `onScanResult` passes its argument to `handleScanResult`, and `onCodesEntered` passes both codes to `lookUpCodes`; neither leaves a trace in this class. These two overrides are where scans and typed codes pass through, so they are the natural place to note that a lookup has started. I want one boolean, `lookupStarted`, that begins false and only ever becomes true.

I do not want to change the behaviour for everybody. Some callers may rely on the question always appearing, and today's `createIntent(Context)` carries no extras at all. So the choice belongs to whoever opens the screen: a second `createIntent` takes a boolean and puts it in the intent as an extra. The one-argument form stays exactly as it is, and a missing extra reads as false, which means prompting always. An existing test opens the screen the old way, enters codes and expects the navigation request to return true, and that holds for two reasons: the option is off, and a lookup has started anyway.

Take the plain case. The screen is opened with the new option on, the user touches nothing, and a request for event A arrives. Under the present lines the pending field is null, null differs from A, so A is held and the user is asked. Under the new lines the comparison still succeeds, but `isPromptNeeded` finds the option on and `lookupStarted` false, so it answers false; A goes to the base class and the pending field stays null.

Now the same screen after the codes "Z10" and "01" are typed. `onCodesEntered` sets `lookupStarted` to true before calling `lookUpCodes`. A request for event A then finds that a prompt is needed, A is held and the user is asked, just as at present. With the option off, the answer is true whatever the value of `lookupStarted`, so both the untouched and the used screen behave as they do today.

For the request that is let through, I considered calling `performNavigation` and then `finish()`, since completing the dialog performs the held navigation and finishes the activity. The existing comment says that the original request is re-dispatched after the prompt, so `performNavigation` probably comes back through `onNavigationChangeRequested`. With nothing held, that could loop. Handing the event to `super.onNavigationChangeRequested` is the route an already pending event takes, and it returns whatever the base class decides. The difference is that this class does not finish the activity itself in that case; whether the untouched screen then remains on the back stack depends on the base class and should be checked.

The check sits inside the branch for events that are not already pending, ahead of the assignment. An already pending event therefore keeps its present path without consulting the option at all. It also means that a request let through is never stored, so it cannot be written to saved state or mistaken later for one the user was asked about. A later request, even with the same event object, is judged afresh.

The order within the two lookup overrides matters. If a lookup leads to a navigation request synchronously, a flag set afterwards would come too late and that request would slip past the prompt. Setting it first avoids this. I also count every scan and every entry, without trying to tell a good code from a bad one: the base class owns that judgement, and an unsuccessful attempt still shows that the user has begun working here.

Recreation needs care. The intent and its extras are kept by the platform, so the option can be read from `getIntent()` whenever it is needed and does not need a field. `lookupStarted` is an ordinary field and would fall back to false after a rotation, which would silently drop the prompt for somebody who has already typed a code. It therefore goes into the bundle in `onSaveExtras` and is read back in `onContentReady`, next to the stored navigation event.

When reading it back, I only ever raise the flag instead of assigning the saved value. Should the base class deliver a scan while its own `onContentReady` is running, a saved false must not wipe that out. A bundle without the key reads as false and leaves the field alone. The new key and the extra both start with the class name, so they are unlikely to clash with anything the base class stores; the existing "StoredNavigationEvent" key keeps its name and format.

Two comments need attention. The class header says that scans and typed codes go straight to the base class lookup, which is no longer the full story once they are noted on the way, and it should mention the option. The comment in `onNavigationChangeRequested` says that any event other than the pending one replaces it and prompts; that needs its exception stated.

Tests should pin down a handful of cases. With the option on and nothing entered, a request returns the base class answer and shows no dialog. After a typed code, and separately after a scan, the request returns true and prompts. After a typed code followed by saving and recreating the activity, it still prompts. Finally, a screen opened with the one-argument `createIntent`, or with false passed explicitly, prompts even when nothing has been entered.

@@ -4,7 +4,9 @@
  * pendingNavigationEvent while the dialog is shown. Completing the dialog performs that held
  * navigation and finishes the activity, while cancelling drops it. The held event is saved in
  * onSaveExtras and read back in onContentReady, where the dialog gets its listener again after
- * recreation. Scans and typed codes go straight to the base class lookup.
+ * recreation. Scans and typed codes are noted in lookupStarted and then go to the base class lookup.
+ * By default every new navigation request prompts. A caller can ask, through createIntent, for the
+ * prompt to be left out until a scan or a typed code has come in, as nothing can be lost before that.
  */
 package com.brivitra.clinical.securechat.patientlookup;
 
@@ -27,13 +29,44 @@
      */
     private final static String DIALOG_TAG = PatientLookupSelectionActivity.class.getName() + "!AlertDialog";
 
+    /**
+     * Intent extra that holds whether leaving prompts only after a lookup has started. When it is
+     * absent, leaving always prompts.
+     */
+    private final static String EXTRA_PROMPT_ONLY_AFTER_LOOKUP = PatientLookupSelectionActivity.class.getName() + "!PromptOnlyAfterLookup";
+
+    /**
+     * Saved state key for lookupStarted.
+     */
+    private final static String STATE_LOOKUP_STARTED = PatientLookupSelectionActivity.class.getName() + "!LookupStarted";
+
     private NavigationEvent pendingNavigationEvent = null;
 
+    /**
+     * Whether a scan or a typed code has come in since the screen was opened. It never goes back to
+     * false, and it is kept when the activity is recreated.
+     */
+    private boolean lookupStarted = false;
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, PatientLookupSelectionActivity.class);
     }
 
+    /**
+     * Creates an intent that also chooses when leaving the screen prompts.
+     *
+     * @param context               the context to create the intent with
+     * @param promptOnlyAfterLookup true to let the user leave without a prompt until a scan or a
+     *                              typed code has come in, false to prompt always
+     */
+    public static Intent createIntent(Context context, boolean promptOnlyAfterLookup)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PROMPT_ONLY_AFTER_LOOKUP, promptOnlyAfterLookup);
+        return intent;
+    }
+
     @Override
     public String getScreenTitle()
     {
@@ -43,12 +76,16 @@
     @Override
     public void onScanResult(ScanResult2 scanResult)
     {
+        // Set before the lookup, so that a navigation request made during it already prompts.
+        lookupStarted = true;
         handleScanResult(scanResult);
     }
 
     @Override
     protected void onCodesEntered(String majorCode, String minorCode)
     {
+        // Set before the lookup, for the same reason as in onScanResult.
+        lookupStarted = true;
         lookUpCodes(majorCode, minorCode);
     }
 
@@ -56,6 +93,12 @@
     protected void onContentReady(Bundle savedInstanceState)
     {
         super.onContentReady(savedInstanceState);
+
+        // Only ever raised here, so a lookup that has started in the meantime is not forgotten.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_LOOKUP_STARTED, false)))
+        {
+            lookupStarted = true;
+        }
 
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("StoredNavigationEvent")))
         {
@@ -77,15 +120,19 @@
         super.onSaveExtras(outState);
 
         if (pendingNavigationEvent != null) outState.putSerializable("StoredNavigationEvent", pendingNavigationEvent);
+        outState.putBoolean(STATE_LOOKUP_STARTED, lookupStarted);
     }
 
     @Override
     public boolean onNavigationChangeRequested(NavigationEvent event)
     {
         // Compared by reference: an event object that is already pending goes to the base class,
-        // and any other one replaces the pending event and prompts.
+        // and any other one replaces the pending event and prompts, unless no prompt is needed yet.
         if (pendingNavigationEvent != event)
         {
+            // The event is not held in this case, so a later request is judged afresh.
+            if (!isPromptNeeded()) return super.onNavigationChangeRequested(event);
+
             pendingNavigationEvent = event;
 
             // Prompt the user if they want to cancel out of the compose path. At this point, if they choose 'yes'
@@ -101,6 +148,16 @@
     protected PatientLookupTypes.LookupType getLookupType()
     {
         return PatientLookupTypes.LookupType.SecureChatMessage;
+    }
+
+    /**
+     * Tells whether leaving the screen has to prompt now. This is always so unless the caller asked
+     * for the prompt only after a lookup, and then it is so once a lookup has started.
+     */
+    private boolean isPromptNeeded()
+    {
+        boolean promptOnlyAfterLookup = getIntent().getBooleanExtra(EXTRA_PROMPT_ONLY_AFTER_LOOKUP, false);
+        return !promptOnlyAfterLookup || lookupStarted;
     }
 
     private UserSearchFragment getUserSearchFragment()
